Adding a schema version to the local database is easy to get wrong. Each upgrade step is declared in one place and registered by hand in another. A forgotten step goes unnoticed on a fresh install and only fails when someone opens an older file. Index names are also typed out twice per step. Please keep all upgrade steps in one ordered place, and make the first attempt to get the database, in-memory or file-backed, fail with a clear message if the steps don't lead unbroken from version 1 to the current version. Existing upgrades must produce the same schema and data.

The upgrade path currently lives in two places inside the companion object. Each step is a private `Migration` object such as `MIGRATION_1_TO_2`, and `build` then registers the six objects through six separate `addMigrations` calls. `DB_VERSION` is a third fact that has to agree with both. Nothing ties the three together except the file and class comments, the latter of which says that a new version needs a matching `Migration` registered in `build`.

The likely mistake is easy to picture. Someone raises `DB_VERSION` to 8, writes a seventh object from 7 to 8, and forgets the seventh `addMigrations` line. The code still compiles, because an unused private property is at most a warning. A fresh install works as well, because Room creates the current schema directly and has nothing to migrate. Only a device that holds a file of version 7 or older fails, when Room looks for a path to 8 and finds none. There is no destructive fallback in the builder, so that is a hard failure.

The tests don't help either, as far as the builder goes. The in-memory branch registers no migrations at all, so a test that opens the database that way says nothing about the chain. `LocalDBManager` passes its `isTestMode` value into every `getInstance` call, so in-memory databases are probably what most tests use. I want the mistake to show up there too.

My plan is to make one ordered array, `MIGRATIONS`, the only home for the steps. A step is written as an element of that array, so declaring it and registering it become the same act. `build` passes the whole array to `addMigrations` with the spread operator, and that call doesn't need touching when a version is added. The separate `MIGRATION_x_TO_y` properties are private, so no other file can depend on their names.

To keep the array readable I want a small `migration(from, to, steps)` function that wraps a lambda in a `Migration` object. The lambda receives the `SupportSQLiteDatabase` and runs only when Room calls `migrate`. That timing matters for the step from 6 to 7, which reads `KWRegion.getMainLanguage()` inside its SQL string. The language is therefore still read when the upgrade runs, and not when the companion object is initialised.

The array alone doesn't catch a version bump that has no step, so I also add `checkMigrationChain`. It starts at `OLDEST_DB_VERSION`, which is 1, and requires every step to start where the previous one ended and to go up by exactly one version. After the loop it requires the version reached to equal `DB_VERSION`. Both failures use the standard `check` function, so they surface as an `IllegalStateException` that names the versions involved.

With today's values the loop goes 1, 2, 3, 4, 5, 6, 7 and ends at 7, which equals `DB_VERSION`, so nothing is thrown. If `DB_VERSION` becomes 8 and no step is added, the present lines still build a database object without complaint. The new lines stop with "MIGRATIONS ends at version 7, but DB_VERSION is 8". If someone drops the step from 3 to 4, the check fails at the step from 4 to 5, because the chain has only reached version 3.

I call the check at the top of `build`, before the branch on `inMemory`. Putting it only in the file-backed branch would be closer to where the migrations are used, but it would leave in-memory tests blind to a gap. An `init` block in the companion object would be another option. I reject it because the failure would then arrive wrapped in a class initialisation error, which hides the message. The loop has six elements to visit, so its cost is negligible next to creating a database.

Room can also accept a step that jumps several versions, and the check would refuse one. I accept that restriction, because every existing step advances by one version and a single unbroken line is easy to verify. If a shortcut is ever wanted, the rule has to be relaxed deliberately. The class comment has to change too, because it would otherwise still send the reader to `build` to register a step.

The other fragile part is the step from 5 to 6. It replaces four indexes, and every name is written out by hand in the pattern `index_<table>_<columns>`, next to a column list that repeats the same words. Room compares the indexes of the migrated schema with the ones the entities declare, so one misspelt name would fail the upgrade. I want the name derived from the table and the columns through `indexName`, with `createIndex` and `replaceIndex` built on top of it.

The derived text has to be the same as the present text. For `content_table`, the old column list `lastReadDate` gives `index_content_table_lastReadDate`, which is exactly the index dropped today. The new list, `language` and `lastReadDate`, gives `index_content_table_language_lastReadDate` on the columns `language` and `lastReadDate`, in that order. Column order matters in an index, so the helper takes a list and joins it as given. The index on `languageCode` in `content_setting_table` replaces nothing, so it goes straight through `createIndex`.

I keep the order of statements as it is. The `language` column is added to `downloaded_episode_media_table` before the index that needs it, and each `DROP INDEX` still comes before its `CREATE INDEX`. I also keep the `DROP INDEX` without `IF EXISTS`. Making it lenient would be a change in how upgrades behave, and this work is about how the steps are organised and checked. The raw SQL in the step from 1 to 2 also stays, because it is a plain record of the schema that step created.

Initialisation order deserves a thought, because companion properties are initialised from top to bottom. `MIGRATIONS` calls `migration` while it is being initialised, but that function uses only its arguments. The lambdas that call `replaceIndex` and `createIndex` run much later. `OLDEST_DB_VERSION` and `DB_VERSION` are compile-time constants, so the check can't see either of them unset.

A test should first pin down that getting an in-memory database succeeds, since that now runs the chain check. More valuable is an upgrade test that creates a version 1 file, opens it through the file-backed path and lets Room validate the result. It should also insert a media row at version 5, upgrade to 7, and expect its `language` to hold the main language. Finally, it should list the indexes after the step from 5 to 6 and compare their names and column order with the four replacements and the `languageCode` index.

@@ -29,8 +29,8 @@
 
 /**
  * exportSchema = false means Room writes no schema file. The file-backed builder has no
- * destructive fallback, so raising DB_VERSION needs a matching Migration registered in build, or
- * opening an older file fails.
+ * destructive fallback, so raising DB_VERSION needs a matching step at the end of MIGRATIONS.
+ * Without it, building the database fails at once, on a fresh install and in memory as well.
  */
 @Database(
     entities = [DbContent::class,
@@ -51,78 +51,101 @@
     companion object {
         const val TAG = "AppDatabase"
         const val DB_VERSION = 7
-        /**
-         * Column types, nullability and primary keys here must match the entities exactly, because
-         * Room checks the migrated schema against them. Downloaded episodes are keyed by
-         * (episodeId, region). Media files are keyed by (region, filePath), so the same path in
-         * two regions makes two rows.
-         */
-        private val MIGRATION_1_TO_2 = object: Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private const val OLDEST_DB_VERSION = 1
+
+        private fun migration(from: Int, to: Int, steps: (SupportSQLiteDatabase) -> Unit): Migration {
+            return object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    steps(db)
+                }
+            }
+        }
+
+        /**
+         * Follows Room's index_<table>_<columns> pattern, so the names match the indexes that the
+         * entities declare.
+         */
+        private fun indexName(table: String, columns: List<String>): String {
+            return "index_${table}_${columns.joinToString("_")}"
+        }
+
+        private fun createIndex(db: SupportSQLiteDatabase, table: String, columns: List<String>) {
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            db.execSQL("CREATE INDEX IF NOT EXISTS `${indexName(table, columns)}` ON `$table`($columnList)")
+        }
+
+        private fun replaceIndex(db: SupportSQLiteDatabase, table: String, oldColumns: List<String>, newColumns: List<String>) {
+            db.execSQL("DROP INDEX `${indexName(table, oldColumns)}`")
+            createIndex(db, table, newColumns)
+        }
+
+        /**
+         * Every schema upgrade, oldest first, each one version long. A new version is added at the
+         * end, together with DB_VERSION. checkMigrationChain rejects gaps.
+         */
+        private val MIGRATIONS = arrayOf(
+            // Column types, nullability and primary keys here must match the entities exactly,
+            // because Room checks the migrated schema against them. Downloaded episodes are keyed
+            // by (episodeId, region). Media files are keyed by (region, filePath), so the same
+            // path in two regions makes two rows.
+            migration(1, 2) { db ->
                 db.execSQL("CREATE TABLE IF NOT EXISTS `downloaded_episode_table` (`episodeId` INTEGER NOT NULL, `region` TEXT NOT NULL, `contentId` INTEGER NOT NULL, `title` TEXT NOT NULL, `episodeTitle` TEXT, `contentImageUrl` TEXT, `contentEpisodeImageUrl` TEXT, `downloadPath` TEXT, `titleImageUrl` TEXT, `bgImageUrl` TEXT, `defaultView` TEXT, `scrollView` INTEGER NOT NULL, `turningPageView` INTEGER NOT NULL, `turningPageDirection` INTEGER NOT NULL, `hasMargin` INTEGER NOT NULL, `bgColor` INTEGER NOT NULL, `badgeMap` TEXT, `episodeNumber` INTEGER NOT NULL, `isAlive` INTEGER NOT NULL, `language` TEXT, `bgm` TEXT, `downloadDate` INTEGER, `expireDate` INTEGER, `purchasedDateTime` INTEGER, `serialStartDateTime` INTEGER, `readable` INTEGER NOT NULL, `read` INTEGER NOT NULL, `seoId` TEXT, `status` TEXT, `useType` TEXT, `useTypeImageKey` TEXT, `adult` INTEGER NOT NULL, `ageLimit` INTEGER NOT NULL, `externalVideoFrom` TEXT, `externalVideoKey` TEXT, `externalVideoLocation` TEXT, `downloadStatus` INTEGER, `updateDate` INTEGER NOT NULL, `fileCount` INTEGER NOT NULL, `aid` TEXT, `zid` TEXT, `reserveDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`episodeId`, `region`))");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_downloaded_episode_table_contentId_region_episodeId` ON `downloaded_episode_table` (`contentId`, `region`, `episodeId`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `downloaded_episode_media_table` (`contentId` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, `region` TEXT NOT NULL, `imageHeight` INTEGER NOT NULL, `imageWidth` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `folderPath` TEXT NOT NULL, PRIMARY KEY(`region`, `filePath`))");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_downloaded_episode_media_table_region_episodeId` ON `downloaded_episode_media_table` (`region`, `episodeId`)");
-            }
-        }
-        /**
-         * Adds per-content settings, with one row per (contentId, region).
-         */
-        private val MIGRATION_2_TO_3 = object: Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            // Adds per-content settings, with one row per (contentId, region).
+            migration(2, 3) { db ->
                 db.execSQL("CREATE TABLE IF NOT EXISTS `content_setting_table` (`region` TEXT NOT NULL, `contentId` INTEGER NOT NULL, `languageCode` TEXT NOT NULL, `listType` INTEGER NOT NULL, `sortType` INTEGER NOT NULL, PRIMARY KEY(`contentId`, `region`))");
-            }
-        }
-        private val MIGRATION_3_TO_4 = object: Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            migration(3, 4) { db ->
                 // SQLite needs a default to add a NOT NULL column, so rows that already exist get
                 // 0 for both new columns.
                 db.execSQL("ALTER TABLE `downloaded_episode_table` ADD COLUMN totalCountInWebtoon INTEGER DEFAULT 0 NOT NULL")
                 db.execSQL("ALTER TABLE `downloaded_episode_table` ADD COLUMN positionInWebtoon INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-        private val MIGRATION_4_TO_5 = object: Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            migration(4, 5) { db ->
                 // viewerType is nullable, so existing rows simply get NULL.
                 db.execSQL("ALTER TABLE `content_setting_table` ADD COLUMN viewerType TEXT")
-            }
-        }
-
-        /**
-         * Adds two columns, then replaces the region-based indexes with language-based ones. Each
-         * old index is dropped before its replacement is created. The new names follow Room's
-         * index_<table>_<columns> pattern so they match the entities' declared indexes.
-         */
-        private val MIGRATION_5_TO_6 = object: Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            // Adds two columns, then moves the indexes over to language-based ones. Each old index
+            // is dropped before its replacement is created.
+            migration(5, 6) { db ->
                 db.execSQL("ALTER TABLE `content_setting_table` ADD COLUMN initialTabPosition INTEGER DEFAULT 0 NOT NULL")
                 // Media rows that exist at upgrade time keep a NULL language until the 6→7 step
                 // fills them in.
                 db.execSQL("ALTER TABLE `downloaded_episode_media_table` ADD COLUMN language TEXT")
 
-                db.execSQL("DROP INDEX `index_downloaded_episode_media_table_region_episodeId`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_downloaded_episode_media_table_language_episodeId` ON `downloaded_episode_media_table`(`language`, `episodeId`)")
-
-                db.execSQL("DROP INDEX `index_content_table_lastReadDate`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_table_language_lastReadDate` ON `content_table`(`language`, `lastReadDate`)")
-
-                db.execSQL("DROP INDEX `index_episode_table_contentId_readDate_downloadDate`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_episode_table_language_contentId_readDate_downloadDate` ON `episode_table`(`language`, `contentId`, `readDate`, `downloadDate`)")
-
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_setting_table_languageCode` ON `content_setting_table`(`languageCode`)")
-
-                db.execSQL("DROP INDEX `index_downloaded_episode_table_contentId_region_episodeId`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_downloaded_episode_table_language_contentId_episodeId` ON `downloaded_episode_table`(`language`, `contentId`, `episodeId`)")
-            }
-        }
-        private val MIGRATION_6_TO_7 = object: Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                replaceIndex(db, "downloaded_episode_media_table", listOf("region", "episodeId"), listOf("language", "episodeId"))
+                replaceIndex(db, "content_table", listOf("lastReadDate"), listOf("language", "lastReadDate"))
+                replaceIndex(db, "episode_table", listOf("contentId", "readDate", "downloadDate"), listOf("language", "contentId", "readDate", "downloadDate"))
+                createIndex(db, "content_setting_table", listOf("languageCode"))
+                replaceIndex(db, "downloaded_episode_table", listOf("contentId", "region", "episodeId"), listOf("language", "contentId", "episodeId"))
+            },
+            migration(6, 7) { db ->
                 // Backfills only the media rows whose language is still NULL, using whatever
                 // KWRegion.getMainLanguage() returns when the migration runs. Rows that already
                 // have a language are left unchanged.
                 db.execSQL("UPDATE `downloaded_episode_media_table` SET language = '${KWRegion.getMainLanguage()}' WHERE language IS NULL")
             }
-        }
+        )
+
+        /**
+         * Fails unless MIGRATIONS leads from OLDEST_DB_VERSION to DB_VERSION one version at a time.
+         */
+        private fun checkMigrationChain() {
+            var version = OLDEST_DB_VERSION
+            for (step in MIGRATIONS) {
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not continue from version $version"
+                }
+                version = step.endVersion
+            }
+            check(version == DB_VERSION) {
+                "MIGRATIONS ends at version $version, but DB_VERSION is $DB_VERSION"
+            }
+        }
+
         /**
          * onCreate runs only when Room first creates the database file, not when it migrates an
          * existing one.
@@ -148,18 +171,15 @@
          * no size-limit trigger.
          */
         private fun build(context: Context, inMemory: Boolean): AppDatabase {
+            // Checked for both builders, so a run that only uses the in-memory one finds a gap too.
+            checkMigrationChain()
             return (if (inMemory) {
                 Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
                     .allowMainThreadQueries()
             } else {
                 Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "kakaowebtoon_a.db")
                     .addCallback(CREATE_CALLBACK)
-                    .addMigrations(MIGRATION_1_TO_2)
-                    .addMigrations(MIGRATION_2_TO_3)
-                    .addMigrations(MIGRATION_3_TO_4)
-                    .addMigrations(MIGRATION_4_TO_5)
-                    .addMigrations(MIGRATION_5_TO_6)
-                    .addMigrations(MIGRATION_6_TO_7)
+                    .addMigrations(*MIGRATIONS)
             }).build()
         }
 
